The transaction status check can run two waits at once. While a request is pending nothing stops a second click on the check button. That click resets the shared reply text and poll count while the first wait is still running, so two threads read, append and consume the same reply parts. The wait also keeps running after the screen is closed and can then open the result screen or show a dialog over an activity that is gone. Only one request should wait at a time, and closing the screen should end the wait quietly.

The click handler first clears the received sender and message, sends "STATTRXTGLTUJ." plus the day number and optional destination, and shows a progress dialog. It then sets the fields `msg` and `timeout` back to empty and zero and starts an anonymous thread. That thread loops once per `p.setDelay(1)`. When the sender equals the center it appends the received text to `msg`. On "SELESAI" it stores the text and the spinner's current label and opens Tcektransaksi. On "CEK GAGAL" it shows the part after "GAGAL, ". Otherwise it clears the received values and keeps waiting. After 90 rounds with nothing from the center it shows the timeout dialog.

The weak point is that `msg` and `timeout` are activity fields shared by every thread the handler starts, and nothing stops a second start. Take a first click for day 3 with destination "X1", which sends "STATTRXTGLTUJ.3.X1". Suppose the user clicks again before the answer arrives. The second click sends another request, sets `msg` to "" and `timeout` to 0, and starts a second loop. The first loop is still alive and now shares that reset text. When a reply part arrives, both loops may append it to the same `msg` and the text doubles. Or one loop consumes it by writing "-" before the other reads it, and that part is lost to it. Either way, a "SELESAI" can be seen twice and the result screen started twice, or a loop waits on text that will never come.

The second problem is lifetime. The loop is an anonymous thread with no way to stop it. If the user leaves the screen, or the activity is recreated, the loop keeps polling for up to 90 rounds. When a reply comes it calls `startActivity` and `finish` from a runnable posted to an activity that is already destroyed, or it shows `p.setDialog` with that activity as the context. The success path also reads `sTanggal.getSelectedItem()` from the worker thread at the moment the answer arrives, not when the request was sent. That touches a view off the UI thread, and the label could in principle differ from the day actually sent.

I want each request to own its state. I will turn the loop into a private inner class, `Poller`, extending Thread. It holds its own joined reply text, its own round count, the date label captured at click time, and a volatile cancel flag. The activity keeps one reference, `poller`, that is non-null exactly while a request waits. The old `msg` and `timeout` fields and their comment go away. Their only readers were the handler and the anonymous thread, and both become `Poller`. `tgl` and `tujuan` stay, because the handler still builds the message from them.

I could keep the anonymous thread and add an `isAlive` check plus a boolean to stop it. But the shared-field design would stay, and the failure path's inner runnable reads `msg` from the field after the loop ends. A field reset at the wrong moment would still surface there. Giving the reply text to the request itself removes the problem, and the failure text is then passed as a final value into the UI runnable.

Ownership is decided on the UI thread. The loop never touches the screen or Sharedpref directly. For every ending it posts a runnable through a helper, `end`. That runnable first checks that `poller` still refers to this very poller. If not, it does nothing. Otherwise it clears `poller`, stops the progress dialog and runs the ending. Since `onDestroy` also runs on the UI thread and sets `poller` to null when it cancels, there is no window where a cancelled poller opens a screen. Even a runnable posted just before the cancel finds that it is no longer current. The cancel flag only saves the thread from polling uselessly. The loop checks it before each round and again right after the delay.

The endings keep their existing texts and order of effects where the user can see them. On "SELESAI" the reply is saved with `sp.setMsg`, the label with `sp.setTemp` and both committed, then Tcektransaksi is opened and this activity finishes. That save now happens on the UI thread, after the ownership check, so a cancelled request writes nothing. On "CEK GAGAL" the dialog shows the same substring after "GAGAL, ". The timeout dialog keeps its exact message. The progress dialog is now closed on the UI thread just before the ending runs, not from the worker. I expect that is at least as safe for `p.stopProgresdialog`, though how that helper behaves on each thread is probably worth checking.

To keep a second request from starting, the handler returns at once when `poller` is not null. It also disables `bCek` before starting the poller. The shared `fail` helper turns the button back on for both the "CEK GAGAL" and timeout endings, so the user can try again. The success ending does not turn it back on, because the activity finishes. The guard and the disabled button back each other up. A click queued before the button is disabled still reaches the guard and is ignored.

For closing the screen I add `onDestroy`. If a request is waiting, it cancels the poller, clears the reference and stops the progress dialog, because that dialog was shown for this request and nothing else will close it. When no request is waiting, `onDestroy` only calls through to the superclass, so a screen left idle behaves as before. On the success path `end` has already cleared `poller` before `finish` runs, so `onDestroy` does not stop the dialog a second time.

One consequence is worth stating. A destroy caused by recreation, for example rotation, now abandons the pending request rather than letting an orphaned thread act on the old activity. The user sees the fresh screen with an enabled button and can ask again. That is what the task asks for: the old behavior of opening screens from a dead activity was never reliable anyway.

The label for `sp.setTemp` is now read from `sTanggal.getSelectedItem()` inside the click handler, on the UI thread, and passed to the poller. With the spinner on "3/MM/yyyy", both the day number sent and the stored label refer to day 3, whatever happens to the spinner later. The header comment describes the polling with `msg` as the joined text, so I rewrite that sentence for the new class. I also add that only one request waits at a time and that `onDestroy` cancels it.

Nothing about the wire protocol changes. The message text, the clearing of received values before sending, the consumption of partial parts with "-", the markers searched in the joined text, the 90-round limit and the dialog texts all stay. The day-3 example with "X1" still sends "STATTRXTGLTUJ.3.X1", and with an empty destination still sends "STATTRXTGLTUJ.3". The other screen, which starts this one with a plain Intent, is unaffected.

A test should click twice quickly and confirm that only one request is sent and one result screen opens. It should deliver a reply split into two parts ending in "SELESAI" and confirm the stored text is the two parts joined once, not doubled. It should confirm the button is disabled during the wait and enabled again after "CEK GAGAL" and after the timeout. It should also destroy the activity mid-wait, then deliver "SELESAI", and confirm that neither the stored message changes nor a new screen starts.

@@ -2,9 +2,10 @@
  * Lets the user pick a day of the current month and an optional destination, asks the center for
  * transaction status over yahooMessenger, and waits for the reply on a background thread. onCreate
  * stores the current time in Sharedpref and builds the date spinner. The click handler sends the
- * request and starts a polling thread that joins reply parts in msg. Once msg holds "SELESAI", it
- * is saved with the chosen date label and Tcektransaksi is opened. "CEK GAGAL", or 90 polls with
- * no reply, ends in a dialog.
+ * request and starts a Poller that joins reply parts. Once the joined text holds "SELESAI", it is
+ * saved with the date label chosen at the click and Tcektransaksi is opened. "CEK GAGAL", or 90
+ * polls with no reply, ends in a dialog. Only one request waits at a time: the button stays
+ * disabled until it ends, and onDestroy cancels it so nothing is shown over a closed screen.
  */
 package id.co.melvono.javapay.lain.status;
 
@@ -36,11 +37,13 @@
 	private EditText etTujuan;
 	private Button bCek;
 	private String[] tanggal, statuss;
+	private int tgl;
+	private String tujuan;
 	/**
-	 * Shared between the click handler and its worker thread; timeout counts poll rounds.
+	 * The request now waiting for an answer, or null when none waits. Read and written on the UI
+	 * thread only, so a poller that is cancelled or replaced can tell and do nothing.
 	 */
-	private int tgl, timeout = 0;
-	private String tujuan, msg;
+	private Poller poller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,18 @@
 		addListenerButton();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a request still waiting, so its thread neither keeps polling nor opens a screen
+		// or a dialog over an activity that is gone.
+		if (poller != null) {
+			poller.cancel();
+			poller = null;
+			p.stopProgresdialog();
+		}
+		super.onDestroy();
+	}
+
 	private void addListenerSpinner() {
 		sTanggal = (Spinner) findViewById(R.id.s_tanggal);
 		// If f.getToday("dd") gives "12", labels 1 through 12 are built, each with the
@@ -85,6 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores a click while an earlier request still waits, so two pollers never read
+				// and consume the same replies.
+				if (poller != null) {
+					return;
+				}
 				tujuan = etTujuan.getText().toString();
 				tgl = sTanggal.getSelectedItemPosition() + 1;
 
@@ -100,78 +120,110 @@
 						sp.getNama(), sp.getKode());
 				p.setProgresdialog(Cektransaksi.this, "", "Mohon tunggu");
 
-				// Reset per click so text and poll count from an earlier request are dropped.
-				msg = "";
-				timeout = 0;
-				new Thread() {
-					public void run() {
-						while (true) {
-							timeout++;
-							p.setDelay(1);
-							if (ym.getReceivedFrom().equals(
-									server.getYmCenter())) {
-								// The markers are searched in the joined text, so an answer spread
-								// over several messages is handled.
-								msg += ym.getReceivedMsg();
-
-								if (msg.contains("SELESAI")) {
-									sp.setMsg(msg);
-									sp.setTemp(sTanggal.getSelectedItem()
-											.toString());
-									sp.setCommit();
-
-									p.stopProgresdialog();
-
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Intent i = new Intent(
-													Cektransaksi.this,
-													Tcektransaksi.class);
-											startActivity(i);
-											finish();
-										}
-									});
-									break;
-								} else if (msg.contains("CEK GAGAL")) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											p.setDialog(
-													Cektransaksi.this,
-													msg.substring(msg
-															.indexOf("GAGAL, ") + 7));
-										}
-
-									});
-
-									p.stopProgresdialog();
-									break;
-								} else {
-									// Consumes this part so it is not appended twice; the loop
-									// goes on waiting for the closing marker.
-									yahooMessenger.setReceivedFrom("-");
-									yahooMessenger.setReceivedMsg("-");
-									continue;
-								}
-							} else if (timeout >= 90) {
-								p.stopProgresdialog();
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										p.setDialog(
-												Cektransaksi.this,
-												"TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
-									}
-
-								});
-								timeout = 0;
-								break;
+				// A fresh Poller per click, so text and poll count from an earlier request are
+				// dropped. The date label is taken now, while it still matches the day sent.
+				bCek.setEnabled(false);
+				poller = new Poller(sTanggal.getSelectedItem().toString());
+				poller.start();
+			}
+
+		});
+	}
+
+	/**
+	 * Waits for the center's answer to one request on its own thread. The reply parts and the poll
+	 * count belong to this request only; everything that touches the screen or Sharedpref is done
+	 * on the UI thread, and only while this is still the current request.
+	 */
+	private class Poller extends Thread {
+		private final String label;
+		private String msg = "";
+		private int timeout = 0;
+		private volatile boolean cancelled = false;
+
+		Poller(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Stops the polling at the next round. Called on the UI thread.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		public void run() {
+			while (!cancelled) {
+				timeout++;
+				p.setDelay(1);
+				if (cancelled) {
+					break;
+				}
+				if (ym.getReceivedFrom().equals(server.getYmCenter())) {
+					// The markers are searched in the joined text, so an answer spread over
+					// several messages is handled.
+					msg += ym.getReceivedMsg();
+
+					if (msg.contains("SELESAI")) {
+						final String reply = msg;
+						end(new Runnable() {
+							public void run() {
+								sp.setMsg(reply);
+								sp.setTemp(label);
+								sp.setCommit();
+
+								Intent i = new Intent(Cektransaksi.this,
+										Tcektransaksi.class);
+								startActivity(i);
+								finish();
 							}
-						}
+						});
+						break;
+					} else if (msg.contains("CEK GAGAL")) {
+						fail(msg.substring(msg.indexOf("GAGAL, ") + 7));
+						break;
+					} else {
+						// Consumes this part so it is not appended twice; the loop goes on
+						// waiting for the closing marker.
+						yahooMessenger.setReceivedFrom("-");
+						yahooMessenger.setReceivedMsg("-");
+						continue;
 					}
-				}.start();
+				} else if (timeout >= 90) {
+					fail("TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+					break;
+				}
 			}
-
-		});
+		}
+
+		/**
+		 * Ends the request with a dialog and lets the user try again.
+		 */
+		private void fail(final String text) {
+			end(new Runnable() {
+				public void run() {
+					bCek.setEnabled(true);
+					p.setDialog(Cektransaksi.this, text);
+				}
+			});
+		}
+
+		/**
+		 * Runs then on the UI thread after closing the progress dialog, unless this request was
+		 * cancelled or replaced in the meantime.
+		 */
+		private void end(final Runnable then) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (poller != Poller.this) {
+						return;
+					}
+					poller = null;
+					p.stopProgresdialog();
+					then.run();
+				}
+			});
+		}
 	}
 
 	private void addItemsOnSpinner(String[] item, Spinner s) {
